The boost can only be steered by the CHANGE_BOOST broadcast, and the service reacts to nothing in its start intent. A caller that starts the service with a chosen level still gets the saved knob value. There is also no way to turn the boost off from a start intent, for example a notification action or shortcut. Start intents should accept the same "boostPercent" extra (a fraction) and a "STOP_BOOST" action that turns the boost off and ends the service. Also, a broadcast without extras should reapply the saved boost rather than dropping to 0.

Today the service sets its boost in two places. onCreate reads "knob_value" from the prefs and divides by 2.69f into a local float named boostPercent, which is on a 0 to 100 scale. It uses that local for the first setTargetGain call and for the first notification. The boostReceiver reads a fraction from the CHANGE_BOOST broadcast into the field boostPercent and applies (int) (maxTargetGain * boostPercent). The service has no onStartCommand, so the intent used to start it is ignored. Whatever extras a caller puts there do nothing.

There is a second gap. The field's own comment says onCreate never sets it, so it stays 0 until the first broadcast arrives. The receiver keeps the previous value when the intent has no extras, but that previous value is 0 rather than the saved boost. With a saved knob value of 269, onCreate sets a gain near 7000 and a title near 200%. A CHANGE_BOOST broadcast without extras then drops the gain to 0 and the title to "100%". To make start intents work I need the field to hold the current boost anyway, so fixing this belongs to the same feature.

I want one path that applies the current field value to the effect and the notification, shared by the receiver and the new start handling. So I lift the body of onReceive, meaning the guarded setTargetGain and the notify(100, ...), into a method applyBoost. onReceive keeps only its extras logic and then calls it. A second hand-written copy in onStartCommand would drift from the receiver, and the file already shows how easily that happens: onCreate computes boostPercent / 100 * maxTargetGain while the receiver computes maxTargetGain * boostPercent.

In onCreate I keep the local exactly as it is, because the initial gain and title are computed from it and I do not want their rounding to change. Right after computing it I set this.boostPercent = boostPercent / 100, which converts it to the fraction scale the field uses. The comment on the field becomes false, so I rewrite it to say onCreate seeds the field from the saved knob position.

The new onStartCommand handles two cases. If the intent's action is "STOP_BOOST", it turns the boost off and ends the service. If the intent carries a "boostPercent" extra, it stores the value in the field and calls applyBoost. Here I check hasExtra, not getExtras() != null as the receiver does. A start intent often carries unrelated extras, and reading a missing key as 0 would silently remove the boost. I leave the receiver's check alone so existing broadcast callers behave as before, apart from the field now being seeded. Both strings go into public constants. I reuse "boostPercent" so the broadcast and the start intent use the same key, and I also use the constant in the receiver.

Stopping needs care, because the service can still be bound. stopSelf alone does not destroy a bound service, so onDestroy, which releases the effect and cancels the notification, may run much later. That would leave the user with the boost still active after asking to turn it off. So the stop branch disables, releases and nulls loudnessEnhancer at once, inside a RuntimeException catch that matches how onCreate treats effect failures. It then calls stopForeground(true) and stopSelf(). onDestroy already skips a null effect, so it will not release twice, and its unregister and cancel still pair with onCreate.

One more case: a CHANGE_BOOST broadcast can arrive after the stop but before onDestroy. applyBoost would then call notify(100, ...) and bring back the notification that stopForeground just removed. A volatile boolean stopped, set in the stop branch and checked at the top of applyBoost, prevents this. I prefer that to unregistering the receiver early. onDestroy calls unregisterReceiver unconditionally, and an early unregister would make that call throw.

The stop branch returns START_NOT_STICKY, because a stopped boost should not come back after a process kill. Every other path returns super.onStartCommand(intent, flags, startId), so restart behaviour for normal starts stays as it is now. A sticky restart delivers a null intent, so the null check matters. In that case the service keeps the boost that onCreate seeded from prefs, which is also what happens today.

onBind and onUnbind stay untouched. The wake lock logic is separate from the boost. The service is probably started somewhere with startService or startForegroundService as well as being bound, so this has to be checked at those call sites. Nothing changes for a caller that sends no extra and no action: onStartCommand falls through to super and the boost stays as onCreate set it.

Here are two worked examples. Starting with an intent holding boostPercent 0.5: today the extra is ignored and the saved knob value decides. With the change the field becomes 0.5, setTargetGain receives (int) (7000 * 0.5) = 3500, and notification 100 is rebuilt with buildNotification(50), so the title reads "音量增强比例 - 150%". Sending a CHANGE_BOOST broadcast with no extras after a start from knob value 0: today it gives gain 0 and 100%, and with the change it still gives gain 0 and 100%, because the seeded field is 0 as well. A nonzero knob value is the case that differs.

A test should cover the following. A start intent with "boostPercent" 0.5 gives target gain 3500 and a notification for 150%. A start intent without that key leaves the field unchanged. "STOP_BOOST" leaves loudnessEnhancer null and makes a later CHANGE_BOOST broadcast post no notification 100. onDestroy after a stop completes without throwing. A broadcast without extras after onCreate reapplies the saved boost rather than 0.

@@ -39,11 +39,23 @@
     public volatile LoudnessEnhancer loudnessEnhancer;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Holds a fraction read from broadcasts, so 0.25 means 25 percent. onCreate uses a local
-     * variable of the same name and never sets this field, so it stays 0 until the first
-     * broadcast.
+     * Action of a start intent that turns the boost off and stops the service.
+     */
+    public static final String ACTION_STOP_BOOST = "STOP_BOOST";
+    /**
+     * Extra read from both the CHANGE_BOOST broadcast and the start intent, holding the boost
+     * as a fraction.
+     */
+    public static final String EXTRA_BOOST_PERCENT = "boostPercent";
+    /**
+     * Holds a fraction, so 0.25 means 25 percent. onCreate seeds it from the saved knob
+     * position; broadcasts and start intents with a boost extra replace it.
      */
     public float boostPercent;
+    /**
+     * Set once a stop was requested, so late broadcasts do not bring the notification back.
+     */
+    public volatile boolean stopped;
     /**
      * Upper bound for setTargetGain, which takes millibels, so 7000 is 70 dB.
      */
@@ -55,26 +67,36 @@
             // Without extras the previous value is kept, so the gain and notification are
             // reapplied unchanged.
             if (intent.getExtras() != null) {
-                boostPercent = intent.getExtras().getFloat("boostPercent");
-            }
-            try {
-            // The effect is null when creation failed or before Lollipop. An unsupported-operation
-            // error is ignored so that the notification still updates.
-            if (loudnessEnhancer != null) {
-                // For example, 0.25 times 7000 gives a target gain of 1750 millibels.
-                loudnessEnhancer.setTargetGain((int) (maxTargetGain * boostPercent));
-            }
-            } catch (UnsupportedOperationException e) {
-
-            }
-
-            // update notification
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the same id as startForeground, so this replaces the foreground notification;
-            // 0.25 becomes 25 and the title then reads 125%.
-            notificationManager.notify(100, buildNotification((int)(boostPercent * 100)));
+                boostPercent = intent.getExtras().getFloat(EXTRA_BOOST_PERCENT);
+            }
+            applyBoost();
         }
     };
+
+    /**
+     * Applies the current boostPercent to the effect and refreshes notification 100.
+     */
+    public void applyBoost() {
+        if (stopped) {
+            return;
+        }
+        try {
+        // The effect is null when creation failed or before Lollipop. An unsupported-operation
+        // error is ignored so that the notification still updates.
+        if (loudnessEnhancer != null) {
+            // For example, 0.25 times 7000 gives a target gain of 1750 millibels.
+            loudnessEnhancer.setTargetGain((int) (maxTargetGain * boostPercent));
+        }
+        } catch (UnsupportedOperationException e) {
+
+        }
+
+        // update notification
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same id as startForeground, so this replaces the foreground notification;
+        // 0.25 becomes 25 and the title then reads 125%.
+        notificationManager.notify(100, buildNotification((int)(boostPercent * 100)));
+    }
 
     public Notification buildNotification(int boostPercentage) {
         // start app
@@ -114,6 +136,9 @@
         // A knob value of 269 gives 100; the gain below becomes 100 / 100 * 7000 = 7000, and the
         // notification reads 200%.
         float boostPercent = x / 2.69f;
+        // Keep the field in step, as a fraction, so that broadcasts without extras reapply the
+        // saved boost instead of 0.
+        this.boostPercent = boostPercent / 100;
         try {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -161,6 +186,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; the boost seeded in onCreate stays in place.
+        if (intent != null) {
+            if (ACTION_STOP_BOOST.equals(intent.getAction())) {
+                stopped = true;
+                // Release the effect now, since a bound service is only destroyed after the
+                // last unbind; onDestroy skips a null effect.
+                try {
+                    if (loudnessEnhancer != null) {
+                        loudnessEnhancer.setEnabled(false);
+                        loudnessEnhancer.release();
+                    }
+                } catch (RuntimeException e) {
+                }
+                loudnessEnhancer = null;
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Only an explicit extra changes the boost; other extras leave it as it is.
+            if (intent.hasExtra(EXTRA_BOOST_PERCENT)) {
+                boostPercent = intent.getFloatExtra(EXTRA_BOOST_PERCENT, boostPercent);
+                applyBoost();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         PowerManager powerMgr = ((PowerManager) getSystemService(POWER_SERVICE));
         wakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "voicesup:ExtraVolumeService");
